Saving a withdrawal account reports only the response, with nothing to say which account type it belongs to. The screen saves types "1" and "2" through the same request, so a failure for one cannot be tied to its own type, and a later save of the other type replaces it. Let observers read the latest save outcome separately for each type, while the existing result stream keeps working.

Today `reqSaveWithdrawalAccount` takes a `type`, passes it to `httpSaveWithdrawalAccount`, and then forgets it. Both the collected response and the error converted by `toSimpleApiResponse` are posted to `rspSaveWithdrawalAccountLD`, whose value is a bare `SimpleApiResponse`. `WithdrawalActivity` calls this method with "1" and with "2", so one LiveData carries the outcomes of two different accounts. The screen can only guess the type from whatever was tapped last, and that guess is unreliable because each call launches its own coroutine and two saves can overlap.

The smallest remedy would be to post a pair of type and response, but `postValue` keeps only the last value posted before the main thread delivers it. If two saves finish close together, the earlier pair is lost, just as the earlier response is lost today. A map from type to latest response avoids this, since each posted value also contains the other type's outcome. I keep the current map in a private property instead of reading it back from the LiveData, because the LiveData's `value` can still be the old one while a post is pending. Changing the element type of `rspSaveWithdrawalAccountLD` would break existing observers, so the map gets its own LiveData, `rspSaveAccountByTypeLD`, and the old one still receives every response.

Take a save of "1" that fails with a response A, followed by a save of "2" that succeeds with a response B. Under the present lines observers get A and then B, and after that only B remains in `rspSaveWithdrawalAccountLD`. Under the new lines that stream is the same, while `rspSaveAccountByTypeLD` ends with "1" mapped to A and "2" mapped to B. If "1" is then saved again, its entry disappears when the request starts, leaving only "2" mapped to B, and it returns with the new outcome. Without that removal, the old failure would still stand beside a save that is in progress.

An absent type therefore means that no outcome is held for it, not that a save is certainly running: a job cancelled after `onStart` also leaves its type absent, because `catch` does not handle cancellation of the collector. Two overlapping saves of the same type are not told apart, and the one that finishes last wins. The map needs no lock, because `onStart`, `catch` and `collect` all run in the collecting coroutine, which `viewModelScope` places on the main thread. The loading calls stay where they are in the chain.

A test should use a fake repository and check that a failure for "1" survives a success for "2", that restarting "1" removes only its own entry, and that `rspSaveWithdrawalAccountLD` still receives each response. It should also let both saves finish before pending posts are delivered, and then expect both entries in the map. That last case is the one a pair would fail.

@@ -37,6 +37,18 @@
     val rspWithdrawalNumLD: MutableLiveData<ApiResponse<List<DictDataEntity>>> = MutableLiveData()
     val rspWithdrawalLD: MutableLiveData<SimpleApiResponse> = MutableLiveData()
     val rspSaveWithdrawalAccountLD: MutableLiveData<SimpleApiResponse> = MutableLiveData()
+
+    /**
+     * Latest save outcome of each account type, keyed by the type passed to
+     * reqSaveWithdrawalAccount. A type is absent until a save of it has finished, and its old
+     * outcome is removed when a new save of it starts. As with rspSaveWithdrawalAccountLD, an
+     * outcome may be a converted error.
+     */
+    val rspSaveAccountByTypeLD: MutableLiveData<Map<String, SimpleApiResponse>> = MutableLiveData()
+
+    // Kept apart from the LiveData, whose value lags behind while a post is still pending.
+    private var saveAccountResults: Map<String, SimpleApiResponse> = emptyMap()
+
     val rspUserInfoLD: MutableLiveData<ApiResponse<UserInfoResponse>> = MutableLiveData()
 
     fun reqWithdrawalNum(): Job {
@@ -66,11 +78,25 @@
     fun reqSaveWithdrawalAccount(name: String,phone:String,type: String): Job {
         return viewModelScope.launch {
             zpRepository.httpSaveWithdrawalAccount(name,phone,type)
-                .onStart { loadingLD.postValue(true) }
+                .onStart {
+                    loadingLD.postValue(true)
+                    clearSaveAccountResult(type)
+                }
                 .onCompletion { loadingLD.postValue(false) }
-                .catch { e -> rspSaveWithdrawalAccountLD.postValue(e.toSimpleApiResponse()) }
-                .collect { rspSaveWithdrawalAccountLD.postValue(it) }
+                .catch { e -> postSaveAccountResult(type, e.toSimpleApiResponse()) }
+                .collect { postSaveAccountResult(type, it) }
         }
+    }
+
+    private fun clearSaveAccountResult(type: String) {
+        saveAccountResults = saveAccountResults - type
+        rspSaveAccountByTypeLD.postValue(saveAccountResults)
+    }
+
+    private fun postSaveAccountResult(type: String, response: SimpleApiResponse) {
+        saveAccountResults = saveAccountResults + (type to response)
+        rspSaveAccountByTypeLD.postValue(saveAccountResults)
+        rspSaveWithdrawalAccountLD.postValue(response)
     }
 
     fun reqGetUserInfo(): Job {
